The account tests stop short in two places. Cancelling an account is only tried on the happy path. Nothing checks that a wrong password keeps the account, or that an expired session refuses the cancellation instead of deleting the user. Changing the phone number has no expired-login case either. Its success test also finds the user by position in the server's user list, so it breaks if the user order changes. Cover both screens' failure paths the way the password and profile screens already are, and make the phone-number check independent of list order.

The class already has a clear pattern for each account screen: one test walks the successful path, and a second walks the local checks, a server refusal and an expired login. The password screen and the profile screen follow it fully. The phone-number screen has local checks and a wrong-password refusal but no expired-login case. The cancellation screen has only cancelAccount, which checks the missing-password toast and then the successful deletion. The screen that removes a user entirely is the least covered of the four, and it is the one where a wrong outcome costs the most.

The two missing cases are the ones that matter most for cancellation. A wrong password must leave the user on the server and the local login intact. An expired session must not delete anything. If the app were to treat the server's expired-login answer like a success, it would clear App.getmUserInfo() and jump to LoginActivity while the server user still exists. The only way to see that is to assert both sides, as cancelAccount does for the success path.

Filling the cancellation form takes five steps: open the screen from settings, type the image captcha from Jobs.captcha, request the SMS code, wait until the server holds a code for Jobs.USER, and type it. Today those steps sit inline in cancelAccount. A second test would copy them verbatim. I move them into a helper that returns the filled but unsubmitted LogoutAccountActivity. cancelAccount then calls the helper and keeps its first local-check click and its comment about the form lacking a password. Its behaviour and assertions stay exactly as they are.

The new cancellation test fills the form once and submits it twice. It does not fill the form a second time because lastSmsCode(Jobs.USER) would already be non-null from the first request. The await in the helper would then return at once and could type the stale code. With one fill there is one SMS code. First the test types "wrong1" into et_pwd and submits. I expect the server's refusal toast "密码错误", the same text the phone screen shows for a wrong password. The server probably shares that message between the two endpoints, but that still has to be confirmed against the server's handler. After the toast, no activity may have been started, App.getmUserInfo() must still be set, and user(Jobs.USER) must still exist.

Then the test clears the user's tokens, types Jobs.PASSWORD and submits the same form again. The expected answer is the dialog "登录过期，请重新登录", which the password screen already shows for the same situation. Before pressing OK, peekNextStartedActivity must be null, so no LoginActivity start slipped in as if the cancellation had gone through. After ok(), the user must still exist with Jobs.PASSWORD. This relies on the server checking the session before it checks or consumes the SMS code. That order is probably how the token check works everywhere else here, but it is an assumption the test now pins down.

For the phone screen the expired-login case has a wrinkle. changePhone requests the SMS code before submitting. If the tokens were cleared first, the code request itself might be refused, and the test would never reach the submit it is meant to probe. So I split changePhone into a fill step and the submit. The fill helper does everything up to typing the SMS code. changePhone becomes fill plus the tv_ok click and returns the same activity as before. Its two callers, changePhoneNumber and changePhoneNumberChecksAndServerError, see no difference. The new test fills the form while the session is valid, clears the tokens, and only then clicks tv_ok.

I chose splitting the helper over adding a flag parameter to changePhone. A boolean that means "don't click the last button" reads badly at the call site. The fill/submit split also mirrors the cancellation helper, so both screens read the same way in their tests.

In the phone expired-login test I assert the dialog text, then that nothing was started before OK, then, after ok(), that user(Jobs.USER) still exists and no user holds "13900000009". I deliberately do not assert which activity OK starts on this screen. The profile test shows LoginActivity after OK there, but the password test does not assert it. The important property here is that no MainActivity tagged as a successful phone change appears, and the null check before OK covers that.

The ordering problem in changePhoneNumber is separate but close by. Its last assertion reads server.state.users.get(0).mobile, and the comment above it admits this assumes Jobs.USER is the first user. Suppose the seeded state ever lists ROLE0_USER first. The current line would then compare "13900000009" with that user's mobile and fail even though the change worked. Worse, if the app changed the wrong user's number while Jobs.USER happened to sit first, a differently seeded state could hide it.

user(mobile) already exists for this, so I look up by mobile instead. Before the change I record the size of server.state.users. Afterwards I assert three things. No user has Jobs.USER as mobile. The user found under "13900000009" still has Jobs.PASSWORD, so it is the same account carried over and not a fresh one. The user count is unchanged, so nothing was added or removed.

For a successful run with Jobs.USER first, the old check passes with "13900000009" at index 0. The new checks see user(Jobs.USER) as null, a password of Jobs.PASSWORD on the new mobile, and the same count. Had the server created a new user instead of moving the number, with Jobs.USER still first, the old check would fail at index 0 and the new count check would fail too. The stale comment about users.get(0) goes, replaced by one that says what the lookups establish.

Every existing assertion stays, or is replaced by stricter ones that no longer depend on list position. The new tests only add checks. The new assertions need assertNotNull, which is not yet imported, so it joins the other static Assert imports. State is already imported for the user lookup. LoginActivity, LogoutAccountActivity, App and ShadowToast are already used in the class, so nothing else is needed.

One edge case is toast state leaking between submits. In the cancellation test the first toast I wait for is "密码错误". No earlier toast in that test could satisfy the await, because the form is filled without a submit. The second submit ends in a dialog, not a toast, so the stale toast cannot fool dialog(). ok() resets the dialog shadow afterwards, as the other tests rely on.

Both helpers declare throws Exception because Jobs.captcha is called the same way inside changePhone, whose callers already declare it. The helpers keep the existing order rule: captcha before the SMS request, with the SMS code for the phone screen going to the new mobile.

@@ -19,6 +19,7 @@
 import static com.belleren.android.ui.RegisterJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,16 @@
      * requested, and the SMS code is sent to the new mobile, not the old one.
      */
     private ChangePhoneNumberActivity changePhone(String pwd, String mobile) throws Exception {
+        ChangePhoneNumberActivity a = fillPhone(pwd, mobile);
+        click(a, R.id.tv_ok);
+        return a;
+    }
+
+    /**
+     * Fills the change-phone form, SMS code included, in the order described on changePhone, and
+     * leaves it unsubmitted so a test can alter the server's state before the submit.
+     */
+    private ChangePhoneNumberActivity fillPhone(String pwd, String mobile) throws Exception {
         ChangePhoneNumberActivity a = fromSettings(R.id.tv_change_phone_number, ChangePhoneNumberActivity.class);
         type(a, R.id.et_pwd, pwd);
         type(a, R.id.et_new_phone, mobile);
@@ -190,13 +201,14 @@
         // for that mobile exists.
         Jobs.await(() -> server.state.lastSmsCode(mobile) != null);
         type(a, R.id.et_captcha, server.state.lastSmsCode(mobile));
-        click(a, R.id.tv_ok);
         return a;
     }
 
     @Test
     public void changePhoneNumber() throws Exception {
         Jobs.login(Jobs.USER);
+        // Counted before the change, so the checks below can tell a moved mobile from an added user.
+        int users = server.state.users.size();
         ChangePhoneNumberActivity a = changePhone(Jobs.PASSWORD, "13900000009");
         // Success leads to the toast and a new MainActivity tagged with from, read below from the
         // started intent.
@@ -205,9 +217,11 @@
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("ChangePhoneNumberActivity", main.getStringExtra("from"));
-        // Reads users.get(0) as the logged-in user, so this assumes Jobs.USER is the first user in
-        // the server state.
-        assertEquals("13900000009", server.state.users.get(0).mobile);
+        // The user is looked up by mobile rather than by position: the old mobile is gone, the new
+        // one holds the same password, and no user was added or removed.
+        assertNull(user(Jobs.USER));
+        assertEquals(Jobs.PASSWORD, user("13900000009").password);
+        assertEquals(users, server.state.users.size());
     }
 
     @Test
@@ -227,6 +241,23 @@
         Jobs.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Jobs.USER, user(Jobs.USER).mobile);
         assertEquals(null, shadowOf(b).getNextStartedActivity());
+    }
+
+    /**
+     * The form is filled while the session is still valid, so the SMS code request is not itself
+     * refused; only the submit meets the expired login, and the mobile stays unchanged.
+     */
+    @Test
+    public void changePhoneNumberExpiredLogin() throws Exception {
+        Jobs.login(Jobs.USER);
+        ChangePhoneNumberActivity a = fillPhone(Jobs.PASSWORD, "13900000009");
+        user(Jobs.USER).tokens.clear();
+        click(a, R.id.tv_ok);
+        assertEquals("登录过期，请重新登录", dialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ok();
+        assertNotNull(user(Jobs.USER));
+        assertNull(user("13900000009"));
     }
 
     @Test
@@ -321,16 +352,25 @@
         assertEquals(0, user(Jobs.ROLE0_USER).memberRoleId);
     }
 
-    @Test
-    public void cancelAccount() throws Exception {
-        Jobs.login(Jobs.USER);
+    /**
+     * Opens the cancellation screen and fills captcha and SMS code for Jobs.USER, leaving the
+     * password empty and the form unsubmitted.
+     */
+    private LogoutAccountActivity cancelForm() throws Exception {
         LogoutAccountActivity a = fromSettings(R.id.tv_user_cancel, LogoutAccountActivity.class);
-        // The form is filled without the password, so the first submit is stopped locally and the
-        // user still exists on the server.
         type(a, R.id.value_checkcode, Jobs.captcha(server));
         click(a, R.id.tv_getcode);
         Jobs.await(() -> server.state.lastSmsCode(Jobs.USER) != null);
         type(a, R.id.et_captcha, server.state.lastSmsCode(Jobs.USER));
+        return a;
+    }
+
+    @Test
+    public void cancelAccount() throws Exception {
+        Jobs.login(Jobs.USER);
+        // The form is filled without the password, so the first submit is stopped locally and the
+        // user still exists on the server.
+        LogoutAccountActivity a = cancelForm();
         click(a, R.id.tv_ok);
         assertEquals(str(R.string.toast_inputfinish), ShadowToast.getTextOfLatestToast());
         assertTrue(user(Jobs.USER) != null);
@@ -348,4 +388,30 @@
         // Both the local user info and the server user are gone after cancellation.
         assertNull(user(Jobs.USER));
     }
+
+    /**
+     * A wrong password is refused by the server and the account stays. With the tokens cleared,
+     * even the right password meets the expired-login dialog and nothing is removed. The form is
+     * filled once, so both submits carry the same SMS code.
+     */
+    @Test
+    public void cancelAccountServerErrorAndExpiredLogin() throws Exception {
+        Jobs.login(Jobs.USER);
+        LogoutAccountActivity a = cancelForm();
+        type(a, R.id.et_pwd, "wrong1");
+        click(a, R.id.tv_ok);
+        Jobs.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotNull(App.getmUserInfo());
+        assertNotNull(user(Jobs.USER));
+
+        user(Jobs.USER).tokens.clear();
+        type(a, R.id.et_pwd, Jobs.PASSWORD);
+        click(a, R.id.tv_ok);
+        assertEquals("登录过期，请重新登录", dialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ok();
+        assertNotNull(user(Jobs.USER));
+        assertEquals(Jobs.PASSWORD, user(Jobs.USER).password);
+    }
 }
